When a gift code is redeemed or a promo code is used, the resulting voucher items only carry a value if the backend sends typeValue as a bare integer. An amount written as "50.00" or "1,000" silently becomes 0, so a valid voucher looks worthless. Please accept ordinary amount notation for both flows: a decimal part, thousands separated by commas, and stray spaces around the number. The value remains a whole number, and cents are dropped. Bare integers must give what they give today, and text that is not an amount must still give 0.

Both redeemGift and utilizePromoCode build their VoucherItem lists by hand, and both fill value with typeValue.toIntOrNull() ?: 0. toIntOrNull accepts only a bare integer, so any other notation falls through to the default. That default makes sense for text such as "abc", but it also catches amounts that a person would read without hesitation. The result is a successful redemption whose item has a value of 0, with nothing to tell it apart from a voucher that is really worth 0.

Take "50.00" as an example. Today toIntOrNull returns null because of the decimal point, and the item gets 0. With the new reading, the part before the point is "50" and the item gets 50. For "1,000" the comma causes the same failure today and gives 0, whereas the new reading strips the grouping comma and gives 1000. "50" gives 50 both before and after, and "abc" gives 0 both before and after.

The two flows should not drift apart on this, so I want one private function, toVoucherValue, used in both places instead of two longer inline expressions. It tries toIntOrNull first and returns that result when there is one. This ordering guarantees that every string which parses today keeps exactly its present value, whatever the more lenient rule would make of it. Only strings that currently end up as 0 can change.

For the lenient step I considered toDoubleOrNull or toBigDecimalOrNull followed by a conversion to Int. Neither accepts grouping commas, so I would have to strip commas first, and doing that blindly turns "1,50" into 150. They also accept exponent notation, which is not how a voucher amount is written, and the conversion would need its own range check. A pattern that describes the allowed notation is stricter and easier to reason about. It captures the whole part, and toIntOrNull then does the conversion and the range check in one go.

The pattern allows commas only when they split the number into proper groups of three digits, so "1,000" and "12,500.00" match, while "1,50" and "1,0000" do not and still give 0. A value that is too large for an Int, such as "3,000,000,000", matches the pattern but fails the final toIntOrNull, so it also gives 0, just as an oversized bare integer does now. A leading minus sign is allowed because toIntOrNull already accepts one, and it would be odd for "-5" and "-5.00" to disagree.

The fraction needs a decision, because the value passed to VoucherItem is an Int. I drop it instead of rounding, so "49.99" gives 49 and a positive voucher is never shown as worth more than it is. Changing the type of value would keep the cents, but VoucherItem is probably used by screens well beyond these two methods, and that is a much larger change than this need justifies. One consequence is that a point is always read as the decimal separator, so "1.000" gives 1. Whether the backend ever groups thousands with points still has to be checked against real responses, but the comma and point convention is the one I expect here.

Some comments have to follow the behaviour. Both methods currently explain that a typeValue which is not an integer becomes 0, and that stops being true for "50.00", so those comments should speak of text that is not an amount. The header comment should also mention where the amount is read, since it describes the inline list building. The regular expression can sit in a private companion object, so it is compiled once and the class still holds no state besides api.

Tests should go through the two public methods with a fake DranoToApi, so that they pin down that both flows use the same reading. Useful inputs are "50", "50.00", "49.99", "1,000", " 50 ", "1,50", "abc", an empty string and a number beyond the Int range. The expected values are 50, 50, 49, 1000, 50, 0, 0, 0 and 0. A null list from either response should still give an empty result, because the handling of the list itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Connects the voucher repository to DranoToApi. Each method makes one API call (issueVoucher may
  * repeat its call through retry) and reads the body with unwrap. It then hands the result to a
- * mapper or builds VoucherItem lists inline. The only state is the injected api, so the methods
- * can be called in any order. giftVouchers and utilizeVouchers return the Retrofit Response as it
- * is.
+ * mapper or builds VoucherItem lists inline, where toVoucherValue reads each typeValue as an amount.
+ * The only state is the injected api, so the methods can be called in any order. giftVouchers and
+ * utilizeVouchers return the Retrofit Response as it is.
  */
 package com.zenneto.citynexus.dranoto_data.repo.datasource
 
@@ -56,13 +56,13 @@
 
     override suspend fun redeemGift(code: String): List<VoucherItem> {
         val giftResp = api.redeemGift(RedeemGiftRequest(pin = code)).unwrap()
-        // A null redeemedVouchers gives an empty list. A typeValue that does not parse as an
-        // integer becomes 0, so "50" gives 50 and "abc" gives 0. Every item gets the same
-        // templateId from the response.
+        // A null redeemedVouchers gives an empty list. A typeValue that does not read as an
+        // amount becomes 0, so "50" and "50.00" give 50 and "abc" gives 0. Every item gets the
+        // same templateId from the response.
         return giftResp.redeemedVouchers?.map { voucher ->
             VoucherItem(
                 typeName = voucher.voucherTypeName,
-                value = voucher.typeValue.toIntOrNull() ?: 0,
+                value = voucher.typeValue.toVoucherValue(),
                 issuanceId = voucher.voucherIssuedOn,
                 voucherId = giftResp.templateId
             )
@@ -102,14 +102,14 @@
     override suspend fun utilizePromoCode(code: String): List<VoucherItem> {
         val resp = api.utilizePromoCode(PromoCodeRequest(promoCode = code)).unwrap()
         // Every item shares the one transRefID from the response as its refId, and unlike
-        // redeemGift no voucherId is set. A null list gives an empty result, and a non-numeric
-        // typeValue gives 0.
+        // redeemGift no voucherId is set. A null list gives an empty result, and a typeValue that
+        // does not read as an amount gives 0.
         return resp.utilizedPromoVoucherLists?.map { util ->
             VoucherItem(
                 typeName = util.voucherTypeName,
                 issuanceId = util.voucherIssuedOn,
                 refId = resp.transactionReferenceInfo.transRefID,
-                value = util.typeValue.toIntOrNull() ?: 0
+                value = util.typeValue.toVoucherValue()
             )
         } ?: emptyList()
     }
@@ -126,4 +126,23 @@
         return api.utilizeVouchers(req)
     }
 
+    /**
+     * Reads a typeValue as a whole amount. A plain integer is taken as it is. Otherwise spaces
+     * around the number are ignored, commas may group the thousands, and the decimal part is
+     * dropped, so "49.99" gives 49 and "1,000" gives 1000. Text that is not such an amount, or
+     * that does not fit an Int, gives 0.
+     */
+    private fun String.toVoucherValue(): Int {
+        toIntOrNull()?.let { return it }
+        val amount = AMOUNT_PATTERN.matchEntire(trim()) ?: return 0
+        val wholePart = amount.groupValues[1].replace(",", "")
+        return wholePart.toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        // Group 1 is the whole part. Commas must split it into groups of three digits, so "1,50"
+        // does not match.
+        val AMOUNT_PATTERN = Regex("""(-?[0-9]{1,3}(?:,[0-9]{3})+|-?[0-9]+)(?:\.[0-9]*)?""")
+    }
+
 }
